The contact sync always starts from the marker stored on the account, so the only way to reload every student record is a pending reset flag in the device settings. A caller that requests a sync cannot ask for a one-off full reload, and a corrupt stored marker makes every run fail. A sync request should be able to ask for a full sync through its extras.

Today onPerformSync ignores its extras bundle. It calls getServerSyncMarker(account), which has three outcomes. A pending contacts reset flag zeroes the marker and returns 0. Otherwise a non-empty stored user data string goes through Long.parseLong, and a missing or empty one gives 0. Whenever the result is positive, the selection becomes "last_change > ?", so only changed rows reach ContactManager.updateContacts. No sync request can ask for everything again for one run. The reset flag is a persisted device setting, which is heavy for "resync now". There is a worse case. If the stored marker is not a number, parseLong throws NumberFormatException, the generic catch counts a parse exception, and setServerSyncMarker is never reached. Every later run fails the same way until someone sets the reset flag.

I want a public boolean extra that callers put into the sync request bundle. When it is true, this run starts from marker 0. I could write the override in onPerformSync as "fullSync ? 0 : getServerSyncMarker(account)", but that never consumes a pending reset flag. The next ordinary run would then do a second, redundant full sync. So I pass the flag into getServerSyncMarker instead, which is private and has no other callers. The reset branch stays first, so a pending reset is still cleared once. Then a full sync request returns 0 before the stored string is read. That order also means a corrupt marker is never parsed on a full run. The marker returned by updateContacts then overwrites it through the existing setServerSyncMarker call, which repairs the account. I keep the extra name in the same package-qualified style as SYNC_MARKER_KEY. I do not reuse a framework extra such as the manual-sync one, because that would quietly turn every manual sync into a full reload.

Edge cases come next. A bundle without the key gives false from getBoolean, so the test that calls onPerformSync with new Bundle() behaves as before. The null check on extras costs nothing. On a full sync the stored value is left alone until the run succeeds, so a failing full sync keeps the old marker. The class header says only changed records are passed, and the getServerSyncMarker javadoc lists the ways to get 0. Both comments need the new case. The existing comment about marker 0 giving an empty selection stays true.

Take a stored marker of "1700000000000" and an empty bundle. Under both the present and the new lines, serSyncMarker is 1700000000000, the selection is "last_change > ?" and only later rows are loaded. With the extra set to true, the new lines give serSyncMarker 0, an empty selection and no arguments, so every Schueler row goes to updateContacts, and its return value becomes the stored marker. With a stored marker of "abc" and no extra, both versions throw NumberFormatException and count numParseExceptions. With the extra set, the new lines sync all rows and replace "abc".

A test should pin down the following. The extra leads to an unfiltered load and a marker being stored even when the stored marker is corrupt. A pending reset flag is cleared by a full sync. An empty bundle keeps incremental behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies student (Schueler) records into the device contacts for the sync account, passing only
- * records changed since the last run. onPerformSync reads a marker stored as account user data and
+ * records changed since the last run, or all records when the sync request asks for a full sync
+ * through EXTRA_FULL_SYNC. onPerformSync reads a marker stored as account user data and
  * turns it into a date string to filter by last_change. It hands the records to
  * ContactManager.updateContacts and stores the returned value as the next marker. The whole run
  * holds the static SyncLock, so overlapping contact syncs, and any other code locking on it, run
@@ -35,6 +36,11 @@
     private static final String TAG = "ContactsSyncAdapter";
     private static final String SYNC_MARKER_KEY = "com.dallenix.android.fsmMobileOffice2.contacts.marker";
     /**
+     * Boolean extra for a sync request. When true, the stored marker is ignored for this run and
+     * every record is passed to ContactManager. The marker returned by that run is stored as usual.
+     */
+    public static final String EXTRA_FULL_SYNC = "com.dallenix.android.fsmMobileOffice2.contacts.full_sync";
+    /**
      * Public so that other code can lock on it and keep out of a running contact sync.
      */
     public static final Object SyncLock = new Object();
@@ -55,7 +61,8 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         synchronized(SyncLock) {
             try {
-                long serSyncMarker = getServerSyncMarker(account);
+                boolean fullSync = extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
+                long serSyncMarker = getServerSyncMarker(account, fullSync);
                 String dateString = "";
                 if(serSyncMarker > 0) {
                     try {
@@ -99,15 +106,17 @@
 
     /**
      * A pending contacts reset flag zeroes the stored marker, clears the flag so the reset happens
-     * once, and returns 0. Otherwise the stored string is parsed, and a missing or empty value
-     * gives 0, which means a full sync.
+     * once, and returns 0. A requested full sync also returns 0 without reading the stored value,
+     * which stays until the run stores its new marker. Otherwise the stored string is parsed, and a
+     * missing or empty value gives 0, which means a full sync.
      */
-    private long getServerSyncMarker(Account account){
+    private long getServerSyncMarker(Account account, boolean fullSync){
         if(SettingsDevice.getInstance().resetSyncMarkers(Constants.SYNC_TYPE_CONTATCS)){
             setServerSyncMarker(account, 0);
             SettingsDevice.getInstance().setResetSyncMarkers(Constants.SYNC_TYPE_CONTATCS, false);
             return 0;
         }
+        if(fullSync) return 0;
         String marker = mAccountManager.getUserData(account, SYNC_MARKER_KEY);
         if(!TextUtils.isEmpty(marker)) return Long.parseLong(marker);
         else return 0;
